Each topic card in the grid always shows at most three of its apps, and that limit is fixed inside the adapter. Screens with wider cards, or that want to show every app of a topic, cannot change it. The adapter should accept a per-instance limit, including a way to show all apps. Existing users must keep today's behaviour of three apps per card.

Today `getView` builds the inner app grid from `zhuanti.mReList`. When that list has three or more entries it takes `subList(0, 3)`, otherwise it uses the list as is. A null list leaves the inner grid without an adapter. The literal 3 appears twice, once in that condition and once in the `subList` call, and three is also written into both comments above it. Nothing outside `getView` can influence it. The adapter is created through its two-argument constructor, and any screen that wants a different card density has no hook to ask for one.

I want the limit to be a property of the adapter instance, chosen when it is constructed. I will keep the existing `GridViewAdapter(Context, List<IItem>)` constructor so current callers compile and behave exactly as before. It will delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_APPS` of 3. I considered a setter, but the limit only matters while views are being built. Taking it in the constructor keeps the adapter immutable in that respect, and it avoids the question of whether already-built cards refresh. The hard-coded 3 then becomes `maxApps` in both the size comparison and the `subList` call, so the two can never drift apart.

There is one edge case to settle. A value of zero or below has no sensible meaning as a cap. Rather than producing an empty inner grid or throwing from `subList`, I define it as "no limit": the condition gains `maxApps > 0`, and when that fails the full `mReList` is used. The null check stays first, so a topic without apps still leaves the inner grid empty whatever the limit is. Lists shorter than the limit are untouched, exactly as now. The size comparison remains `>=`, which for a list of exactly `maxApps` entries yields a sublist of the same length, which is harmless. The inner grid's column count probably lives in the `grid_view` layout and is tuned for three, so callers choosing a larger limit may still need a matching layout. That is their concern, not the adapter's. Both comments describing "three" have to be reworded to name the configurable limit.

Some examples. A topic with five apps through the old constructor today yields `subList(0, 3)`, which is three apps. Afterwards `maxApps` is 3, so it still shows three. The same topic with an adapter built with 4 shows `subList(0, 4)`, four apps. Built with 0, `maxApps > 0` is false, so all five are shown. A topic with two apps shows both under any limit of 2 or more, or under 0. Under a limit of 1 it shows only the first.

A test should pin these down. With the two-argument constructor, a five-app topic must give an inner adapter of three items. A positive custom limit must cap the count at that limit. Zero and a negative value must both show the whole list. A null `mReList` must still leave the inner grid without an adapter.

@@ -25,13 +25,23 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+	/** Number of apps shown per topic card when no limit is given. */
+	public static final int DEFAULT_MAX_APPS = 3;
+
 	List<IItem> list;
 	Context context;
+	// Number of apps shown per topic card; zero or less shows every app of the topic.
+	int maxApps;
 
 	public GridViewAdapter(Context context, List<IItem> list) {
+		this(context, list, DEFAULT_MAX_APPS);
+	}
+
+	public GridViewAdapter(Context context, List<IItem> list, int maxApps) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.maxApps = maxApps;
 	}
 
 	@Override
@@ -65,12 +75,13 @@
 		
 		tv.setText(zhuanti.mName);
 		
-		// 最多显示前三个应用
+		// 最多显示前 maxApps 个应用（默认三个）
 		List list = null;
-		// At most three apps are shown: a topic with five apps keeps the first three through
-		// subList, a topic with two keeps both, and a null list leaves the inner grid empty.
-		if (zhuanti.mReList != null && zhuanti.mReList.size() >= 3) {
-			list = zhuanti.mReList.subList(0, 3);
+		// At most maxApps apps are shown (three by default): with the default a topic with five
+		// apps keeps the first three through subList, a topic with two keeps both, a limit of
+		// zero or less keeps every app, and a null list leaves the inner grid empty.
+		if (zhuanti.mReList != null && maxApps > 0 && zhuanti.mReList.size() >= maxApps) {
+			list = zhuanti.mReList.subList(0, maxApps);
 		} else {
 			list = zhuanti.mReList;
 		}
